The frame-drawing code in SceneRenderer builds and reads packed points by hand everywhere. That means the shard burst, the cloud puffs and core, the streaks and sparks, the label rays and label position, the gaze vector, the ground shadow and the explosion pieces. Each one spells out its own shifts, masks and float-bit conversions, and the operand order differs from place to place. That makes the layers hard to read and makes swapping x and y easy to miss. The packing rule should be written once and used by every layer. Every frame must still draw exactly the same pixels.

The class documentation says every point in a frame is two floats packed into a long, with x in the high 32 bits and y in the low 32 bits. The code follows that rule, but it writes it out in full at every use. To build a point it writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. To read x back it writes `Float.intBitsToFloat((int) (p >> 32))`, and to read y it writes `Float.intBitsToFloat((int) (p & 0xffffffffL))`. There is no single definition of the layout. Every layer of the frame repeats it.

The repetitions do not even agree on their shape. The shard burst and the explosion pieces first store x's bits in a `long dxBits` and then write the y term first: `Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32`. The cloud puffs and streaks put the x term first. The label ray ends keep two `int` locals and combine them as `endYBits & 0xffffffffL | (long) endXBits << 32`. The shadow does the same thing three times with `xBits`, `leftBits` and `widthBits`. All of these give the same bits, but a reader has to check each one to be sure. Any future edit that drops a mask or a cast would give a wrong point with no warning.

The mask does real work. Take the point (1, −1). The bits of 1.0f are 0x3F800000 and the bits of −1.0f are 0xBF800000. As a Java int, −1.0f's bits are negative, so widening them to long sign-extends and fills the high half with ones. Without the `& 0xffffffffL`, the OR would overwrite x. With it, the result is 0x3F800000BF800000. Shard offsets, upward label offsets and leftward puff offsets are negative all the time, so this case is common in every frame. That is one more reason to have exactly one place that gets it right.

My plan is four small private static helpers next to the constructor. `pack(x, y)` builds a point. `packedX` and `packedY` read one back. `offset(point, dx, dy)` moves a point by a float pair. It returns `BitPacker.plus(point, pack(dx, dy))`, because the most common form in the frame is `BitPacker.plus(center, <hand-packed pair>)`. Each helper is the exact expression that is written out today, so the bits cannot change. For (1, 2), `pack` gives 0x3F80000040000000 today and afterwards. For (1, −1) it gives 0x3F800000BF800000 in both cases.

I chose private helpers inside this class over adding methods to BitPacker. BitPacker is used elsewhere, and this task is only about making this renderer readable. I keep BitPacker.plus and BitPacker.times for the arithmetic, since those calls already work here. I also don't wrap points in an object. The longs flow straight into DrawScopeCanvas.drawCircle, drawLine, drawOval and Gradients.radial, and those all take packed longs.

The shard burst is the first user. The origin becomes `pack(centerX, centerY)`, and each shard's position becomes `offset(origin, dx, dy)`. The triangle code then reads `x` and `y` once from `position`. Today it calls `Float.intBitsToFloat(yBits)` inside every `moveTo` and `lineTo`, and calls `Float.intBitsToFloat(xBits)` again inside each `lineTo`. The three vertices keep their exact arithmetic and operand order, for example `size * 0.8F + x` and `size * 0.6F + y`. The comment above the origin repeats the layout, and that belongs with `pack` now, so it moves there.

In the cloud, `puffCenter` and `jittered` become two `offset` calls. The four oval edges then use a `puffX` and a `puffY` read once from `jittered`. The core oval reads `centerX` and `centerY` with `packedX` and `packedY`. Today `coreRight` and `coreBottom` decode `xBits` and `yBits` a second time even though `centerX` and `centerY` already hold those values. The loop-local `xBits` and `yBits` and the later ones around the core go away. The RectF reuse and the single shared path stay as they are. The streak `start` and `end` and each spark's position also become `offset` calls on `center` and `start`. The colors, widths and the 416 mask stay the same.

The label burst is the case that needs care. Each ray computes `cos(angle)` and `sin(angle)` twice: once for `direction` and once more for the outer end, under different names. Both use the same `angle`, so I use `direction` for both ends and name the outer point `end`, as the streaks do. `labelSize` is different from every other value here. It is `label.size`, and the current lines read it as `(int) (labelSize >> 32)` and `(int) (labelSize & 0xffffffffL)`, which are integers and not float bits. Reading it with `packedX` would turn a width of 80 into a denormal close to zero. So I read it into two named ints, `labelWidth` and `labelHeight`, and add a comment saying why they are not read with the float helpers. The origin becomes `offset(center, -labelWidth / 2.0F, -unit * 1.2F - labelHeight - unit * 0.4F * progress)`. That is the same arithmetic as today. For a label 80 wide and 20 high, with unit 10 and progress 0.5, it still gives offsets of −40 and −34, as the comment above it says.

The gaze vector reads the canvas width and height from `canvas.size()`. Those are floats, so `packedX(canvas.size())` and `packedY(canvas.size())` fit. I keep the two separate `size()` calls rather than hoisting them into one, so nothing about the order of calls changes. The rotated x gets a name, `rotatedX`, and `gaze` becomes `pack(rotatedX, rotatedY)`. `shading.lightPosition` receives exactly the bits it receives today.

In the shadow, the foot point, the top-left corner and the oval size are all packed pairs. The comment there already says the corner and the size are pairs of left and top, then width and height. `pack(agent.x, agent.y)`, `pack(left, top)` and `pack(width, height)` say the same thing directly. The locals `x`, `y`, `xBits`, `leftBits`, `topLeft` and `widthBits` are no longer needed. In the explosion, the flown piece position becomes `offset(center, dx, dy)` inside the `lerpPacked` call. The highlight becomes `offset(piece, highlight, highlight)`, which keeps the equal up-and-left shift of 0.35 of the piece size.

There are edge cases to check. Name scoping is the first. Removing the loop-body `xBits` and `yBits` is safe, and the new `end` in the label loop lives in a different loop body from the streak's `end`. Negative zero and NaN pass through `floatToRawIntBits` unchanged in the helpers, just as they do inline, so there is no difference there either. Nothing outside the class changes. The constructor, the public fields and `invoke`'s return value stay as they are. That includes the `null` return for an unknown bubble kind.

Some code is left as it is. The glow, the icon bubbles and the mood glint never pack a point by hand. They pass through values they get from `world`, `pointer.packed` or `FlockGeometry.anchorOf`. The class comment's remark that points are "combined through BitPacker" is still true, because `offset` is built on BitPacker.plus.

For tests, the useful thing to pin down is that a rendered frame issues the same draw calls with the same packed arguments. A test could render one frame with a shard burst, a cloud bubble, a label bubble, a shadowed bird and an exploding bird into a recording canvas, and compare the calls with a recording from the current code. The helpers are private, so a round-trip check of pack, packedX and packedY on values like (1, −1) and (−0.0, 3.5) would have to go through rendered output. The existing tests that check `rigs[0].bodyWidth` and `viewer` should pass unchanged, since neither is touched.

@@ -79,6 +79,36 @@
         this.labelStyle = labelStyle;
         this.iconCache = iconCache;
         this.iconStyle = iconStyle;
+    }
+
+    /**
+     * Packs a point as two floats into one long: x in the high 32 bits and y in the low 32 bits.
+     * This is the layout every position, offset and size in this class uses. The mask keeps a
+     * negative y from overwriting x through sign extension.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x value from the high 32 bits of a packed point.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y value from the low 32 bits of a packed point.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Moves a packed point by dx and dy through BitPacker.plus.
+     */
+    private static long offset(long point, float dx, float dy) {
+        return BitPacker.plus(point, pack(dx, dy));
     }
 
     @Override
@@ -103,8 +133,7 @@
                 float centerX = Easing.scaleAbout(burst.right, left, 0.62F, left);
                 float top = burst.top;
                 float centerY = Easing.scaleAbout(burst.bottom, top, 0.55F, top);
-                // Positions are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                long origin = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                long origin = pack(centerX, centerY);
                 // Eighteen shards start from the same origin, each with its own direction, speed
                 // and size taken from noise of its index.
                 for (int i = 0; i < 18; i++) {
@@ -117,18 +146,16 @@
                     // The first term grows with elapsed squared and pulls shards downward. At
                     // density 2 and elapsed 0.5 it adds 900 × 2 × 0.25 = 450 pixels.
                     float dy = 900.0F * density * elapsed * elapsed + (float) Math.sin(angleRad) * speed * elapsed * 0.4F;
-                    long dxBits = Float.floatToRawIntBits(dx);
-                    long position = BitPacker.plus(origin, Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32);
+                    long position = offset(origin, dx, dy);
                     float size = (MathUtil.noise(i + 202) + 0.5F) * (density * 6.0F);
                     PathBuilder shard = PathFactory.create();
-                    int xBits = (int) (position >> 32);
-                    float x = Float.intBitsToFloat(xBits);
-                    int yBits = (int) (position & 0xffffffffL);
+                    float x = packedX(position);
+                    float y = packedY(position);
                     // Each shard is a triangle with one tip size above the position and two
                     // corners below it, one to each side.
-                    shard.moveTo(x, Float.intBitsToFloat(yBits) - size);
-                    shard.lineTo(size * 0.8F + Float.intBitsToFloat(xBits), size * 0.6F + Float.intBitsToFloat(yBits));
-                    shard.lineTo(Float.intBitsToFloat(xBits) - size * 0.7F, size * 0.4F + Float.intBitsToFloat(yBits));
+                    shard.moveTo(x, y - size);
+                    shard.lineTo(size * 0.8F + x, size * 0.6F + y);
+                    shard.lineTo(x - size * 0.7F, size * 0.4F + y);
                     shard.close();
                     // Fades linearly: elapsed 0 gives 1, 0.55 gives 0.5, and 1.1 gives 0.
                     float fade = 1.0F - elapsed / 1.1F;
@@ -205,24 +232,21 @@
                             double angle = 2.2F * time + index / 9.0F * 2.0F * 3.1415927F;
                             float offsetX = (float) Math.cos(angle) * spread * 1.35F;
                             float offsetY = (float) Math.sin(angle) * spread * 0.75F;
-                            long puffCenter = BitPacker.plus(center,
-                                    (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
+                            long puffCenter = offset(center, offsetX, offsetY);
                             // A small wobble of 0.12 units is added, using separate x and y
                             // frequencies so that the puffs don't move in lockstep.
                             float jitterX = (float) Math.sin(13.0F * time + index) * wobble;
                             float jitterY = (float) Math.cos(11.0F * time + i * 2) * wobble;
-                            long jittered = BitPacker.plus(puffCenter,
-                                    (long) Float.floatToRawIntBits(jitterX) << 32
-                                    | Float.floatToRawIntBits(jitterY) & 0xffffffffL);
+                            long jittered = offset(puffCenter, jitterX, jitterY);
                             // Each puff's radius is 0.75 × unit × grow plus a noise-scaled share
                             // of up to 0.25.
                             float puffRadius = (MathUtil.noise(i + 400) * 0.25F + 0.75F) * unit * grow;
-                            int xBits = (int) (jittered >> 32);
-                            float puffLeft = Float.intBitsToFloat(xBits) - puffRadius;
-                            int yBits = (int) (jittered & 0xffffffffL);
-                            float puffTop = Float.intBitsToFloat(yBits) - puffRadius;
-                            float puffRight = Float.intBitsToFloat(xBits) + puffRadius;
-                            float puffBottom = Float.intBitsToFloat(yBits) + puffRadius;
+                            float puffX = packedX(jittered);
+                            float puffY = packedY(jittered);
+                            float puffLeft = puffX - puffRadius;
+                            float puffTop = puffY - puffRadius;
+                            float puffRight = puffX + puffRadius;
+                            float puffBottom = puffY + puffRadius;
                             // The builder keeps a single RectF, created on first use and reset
                             // before every oval.
                             RectF rect = cloud.rect;
@@ -237,18 +261,16 @@
                             // paint the whole cloud at once.
                             path.addOval(ovalRect, PathFactory.direction(Direction.CounterClockwise));
                         }
-                        int xBits = (int) (center >> 32);
-                        float centerX = Float.intBitsToFloat(xBits);
+                        float centerX = packedX(center);
                         // The core oval is 1.3 units wide and 0.9 units high on each side of
                         // center, scaled by grow.
                         float halfWidth = unit * 1.3F * grow;
                         float coreLeft = centerX - halfWidth;
-                        int yBits = (int) (center & 0xffffffffL);
-                        float centerY = Float.intBitsToFloat(yBits);
+                        float centerY = packedY(center);
                         float halfHeight = unit * 0.9F * grow;
                         float coreTop = centerY - halfHeight;
-                        float coreRight = Float.intBitsToFloat(xBits) + halfWidth;
-                        float coreBottom = Float.intBitsToFloat(yBits) + halfHeight;
+                        float coreRight = centerX + halfWidth;
+                        float coreBottom = centerY + halfHeight;
                         RectF rect = cloud.rect;
                         if (rect == null) {
                             rect = new RectF();
@@ -277,14 +299,10 @@
                             // further 0.55 × 0.4 units along the same angle.
                             float startX = (float) Math.cos(angle) * unit * 1.2F;
                             float startY = (float) Math.sin(angle) * unit * 0.7F;
-                            long start = BitPacker.plus(center,
-                                    (long) Float.floatToRawIntBits(startX) << 32
-                                    | Float.floatToRawIntBits(startY) & 0xffffffffL);
+                            long start = offset(center, startX, startY);
                             float lengthX = (float) Math.cos(angle) * unit * 0.55F;
                             float lengthY = (float) Math.sin(angle) * unit * 0.4F;
-                            long end = BitPacker.plus(start,
-                                    (long) Float.floatToRawIntBits(lengthX) << 32
-                                    | Float.floatToRawIntBits(lengthY) & 0xffffffffL);
+                            long end = offset(start, lengthX, lengthY);
                             DrawScopeCanvas.drawLine(canvas, ((AgentType) agentTypes.get(presetIndex)).primaryColor, start, end, strokeWidth, fade, 416);
                         }
                         for (int spark = 0; spark < 4; spark++) {
@@ -293,10 +311,7 @@
                             float phase = spark * 1.7F + time * 5.0F;
                             float sparkX = (float) Math.cos(phase) * unit * 1.6F;
                             float sparkY = Easing.mulAdd((float) Math.sin(phase * 1.3F), unit, 0.4F, -unit * 0.9F);
-                            Visuals.drawFlash(strokeWidth, fade,
-                                    BitPacker.plus(center,
-                                    (long) Float.floatToRawIntBits(sparkX) << 32
-                                    | Float.floatToRawIntBits(sparkY) & 0xffffffffL), -51238959841280L, canvas);
+                            Visuals.drawFlash(strokeWidth, fade, offset(center, sparkX, sparkY), -51238959841280L, canvas);
                         }
                     }
                 } else {
@@ -321,18 +336,12 @@
                             double angle = i / 8.0F * 2.0F * 3.1415927F;
                             float dirX = (float) Math.cos(angle);
                             float dirY = (float) Math.sin(angle);
-                            long direction = (long) Float.floatToRawIntBits(dirX) << 32
-                                    | Float.floatToRawIntBits(dirY) & 0xffffffffL;
+                            long direction = pack(dirX, dirY);
+                            // Both ends of a ray lie along the same direction, at the inner and
+                            // outer radius.
                             long start = BitPacker.plus(center, BitPacker.times(Easing.scaleOffset(burstAmount, 0.5F, 0.35F, unit), direction));
-                            float endDirX = (float) Math.cos(angle);
-                            float endDirY = (float) Math.sin(angle);
-                            int endXBits = Float.floatToRawIntBits(endDirX);
-                            int endYBits = Float.floatToRawIntBits(endDirY);
-                            DrawScopeCanvas.drawLine(canvas, -67907727917056L, start,
-                                    BitPacker.plus(center,
-                                    BitPacker.times(Easing.scaleOffset(burstAmount, 0.9F, 0.6F, unit),
-                                    endYBits & 0xffffffffL | (long) endXBits << 32)), 0.09F * unit, fade,
-                                    416);
+                            long end = BitPacker.plus(center, BitPacker.times(Easing.scaleOffset(burstAmount, 0.9F, 0.6F, unit), direction));
+                            DrawScopeCanvas.drawLine(canvas, -67907727917056L, start, end, 0.09F * unit, fade, 416);
                         }
                         // A flash at the center grows with burstAmount and fades with the rays.
                         Visuals.drawFlash(Easing.scaleOffset(burstAmount, 0.4F, 0.6F, unit * 0.35F), fade, center, -4294967296L, canvas);
@@ -343,10 +352,11 @@
                         // it a further 0.4 units over its life. For a label 80 wide and 20 high,
                         // with unit 10 and progress 0.5, the offsets are −40 and −12 − 20 − 2 =
                         // −34.
-                        long labelOrigin = BitPacker.plus(center,
-                                (long) Float.floatToRawIntBits(-(int) (labelSize >> 32) / 2.0F) << 32
-                                | Float.floatToRawIntBits(-unit * 1.2F - (int) (labelSize & 0xffffffffL) - unit * 0.4F * progress)
-                                & 0xffffffffL);
+                        // labelSize holds two ints, width high and height low, not float bits,
+                        // so it is read as ints rather than with packedX and packedY.
+                        int labelWidth = (int) (labelSize >> 32);
+                        int labelHeight = (int) (labelSize & 0xffffffffL);
+                        long labelOrigin = offset(center, -labelWidth / 2.0F, -unit * 1.2F - labelHeight - unit * 0.4F * progress);
                         // The canvas is saved before scaling and restored in finally, so an
                         // exception in drawText still leaves the transform and size as they were.
                         RenderContext context = canvas.getRenderContext();
@@ -397,16 +407,16 @@
                     // into the bird's own frame. With rotation 0 it is unchanged, and with
                     // rotation 90, (lx, ly) becomes (ly, −lx).
                     double angle = Math.toRadians(-(double) agent.rotation);
-                    float lookX = Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.3F - agent.x;
-                    float lookY = -Float.intBitsToFloat((int) (canvas.size() & 0xffffffffL)) * 0.3F - agent.y;
+                    float lookX = packedX(canvas.size()) * 0.3F - agent.x;
+                    float lookY = -packedY(canvas.size()) * 0.3F - agent.y;
                     double lookXd = lookX;
                     double cosPart = Math.cos(angle) * lookXd;
                     double lookYd = lookY;
                     double sinPart = Math.sin(angle) * lookYd;
                     double crossPart = Math.sin(angle) * lookXd;
                     float rotatedY = (float) (Math.cos(angle) * lookYd + crossPart);
-                    long rotatedXBits = Float.floatToRawIntBits((float) (cosPart - sinPart));
-                    long gaze = Float.floatToRawIntBits(rotatedY) & 0xffffffffL | rotatedXBits << 32;
+                    float rotatedX = (float) (cosPart - sinPart);
+                    long gaze = pack(rotatedX, rotatedY);
                     Shading shading = this.shading;
                     // One Shading is shared by all birds. It is overwritten just before each
                     // drawCharacter call that reads it.
@@ -459,10 +469,7 @@
                             stops[0] = new FloatPair(zero, inner);
                             ColorValue outer = new ColorValue(0L);
                             stops[1] = new FloatPair(one, outer);
-                            float x = agent.x;
-                            float y = agent.y;
-                            long xBits = Float.floatToRawIntBits(x);
-                            long foot = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                            long foot = pack(agent.x, agent.y);
                             float halfWidth = width / 2.0F;
                             // The gradient's radius is half the oval's width, so it fades out
                             // across the whole width but is cut off top and bottom by the much
@@ -470,12 +477,9 @@
                             GradientBrush brush = Gradients.radial(stops, foot, halfWidth);
                             float left = agent.x - halfWidth;
                             float top = agent.y - height / 2.0F;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                            long widthBits = Float.floatToRawIntBits(width);
                             // Both the corner and the size are packed pairs: left and top, then
                             // width and height.
-                            canvas.drawOval(brush, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+                            canvas.drawOval(brush, pack(left, top), pack(width, height));
                         }
                     }
                 }
@@ -499,11 +503,9 @@
                             // The fall term grows with fall squared, so the pieces drop faster as
                             // the reaction goes on.
                             float dy = fall * fall * radius * 1.2F + (float) Math.sin(angleRad) * distance * spread;
-                            long dxBits = Float.floatToRawIntBits(dx);
                             // settle squared blends each piece's flown position with the bird's
                             // center.
-                            long piece = MathUtil.lerpPacked(BitPacker.plus(center, Float.floatToRawIntBits(dy) & 0xffffffffL | dxBits << 32), settle * settle,
-                                    center);
+                            long piece = MathUtil.lerpPacked(offset(center, dx, dy), settle * settle, center);
                             // Piece size depends on settle and a per-piece noise share of the
                             // radius.
                             float pieceSize = Easing.scaleOffset(settle, 0.3F, 1.0F, (MathUtil.noise(agent.seed + i + 40) * 0.12F + 0.16F) * radius);
@@ -513,9 +515,8 @@
                             DrawScopeCanvas.drawCircle(canvas, agentType.secondaryColor, 1.12F * pieceSize, piece, 0.5F, null, 112);
                             DrawScopeCanvas.drawCircle(canvas, agentType.primaryColor, pieceSize, piece, 0.0F, null, 120);
                             float highlight = -pieceSize * 0.35F;
-                            long highlightBits = Float.floatToRawIntBits(highlight);
                             DrawScopeCanvas.drawCircle(canvas, -4294967296L, 0.32F * pieceSize,
-                                    BitPacker.plus(piece, Float.floatToRawIntBits(highlight) & 0xffffffffL | highlightBits << 32), 0.85F, null, 112);
+                                    offset(piece, highlight, highlight), 0.85F, null, 112);
                         }
                         // A ring flashes while progress is below 0.4. It widens as flash rises and
                         // fades from 0.6 alpha.
